When the context client collects feature statuses for the subscribed apps, an app whose policy cannot be fetched, is not valid JSON or has no feature list is dropped with only a log line. A single feature without a setting is dropped the same way. Code that calls doEnroll cannot tell that the status it sent was incomplete, so it cannot decide to sync again. After a call, callers should be able to ask which apps were affected, why, and which features were left out. The uploaded request, the boolean result and the existing error info must stay as they are.

loadFeatureStatus walks the app ids from the policy store and fills featureStatusByApp. There are several ways for an app to fall out of that walk. If polInfo is null, the method logs and continues. If the policy text is not valid JSON, it logs and continues. If the lookup of featureStatusKey throws, it logs and continues. In all three cases featureStatusByApp gets no entry for the app.

There is a fourth, quieter case. Once the feature names are known, each one has its own setting read from the policy, and when that read throws, the feature is skipped and the rest are still collected. The app does get an entry, but a shorter one than its policy calls for. Nothing in the stored string shows that something is missing.

The need comes from the fact that all of this ends in the log. The program creates the client, sets the context map, calls doEnroll, keeps the boolean and then reads getCspErrorInfo. Neither of those two answers is touched by the skip paths in the loop, so a sync with half of the statuses missing most likely looks just like a complete one. A caller that wants to schedule another attempt has nothing to go on.

I want the client to remember the gaps and hand them out after the call. The obvious alternative is to make doEnroll return false when something is missing, but that changes a result callers already act on, and it would mix up "the request did not go out" with "the request went out with less in it". Filling errorInfo is no better: its own comment says it is set only when a post throws, and a missing policy is not a failed post. Adding a marker to the request is out too, because the server may rely on that format. A separate getter leaves all three alone.

A plain list of app ids would be enough to know that something is missing, but not to act on it. A policy that could not be fetched may well be there on the next attempt. A policy that simply has no feature_status key will probably look the same next time, and for some apps that may be quite normal. So each gap carries a reason, one for each of the four places in the loop, and the caller decides which of them deserve a retry. For the fourth reason I also keep the names of the features that were left out.

Take an app whose policy lists "a,b", where a is set to "on" and b has no setting. Today the read for b throws, a log line is written, and the app is stored with "a|on". With the change the stored string is still "a|on", and the app also gets a gap with the reason FEATURE_SETTING_MISSING and the list [b]. If b is set to "off" as well, both features are collected and there is no gap for the app.

Take next an app for which getRawPolicy returns null. Today there is a log line, no entry in featureStatusByApp, and no other trace. With the change there is still no entry, so whatever reads that map sees exactly what it sees now, but the gap map holds the app id with POLICY_UNAVAILABLE and an empty feature list. Invalid JSON gives POLICY_INVALID in the same way, and a throwing lookup of the feature list gives FEATURE_LIST_MISSING.

One borderline case is an app whose listed features all lack a setting. The stored string is then empty, because the builder never receives anything. I report it as FEATURE_SETTING_MISSING with every name in the list, not as a missing feature list, since the list was there and it is the settings that were not. When splitAndFillMap returns null the loop over features does not run at all, and I record nothing: no lookup failed there, so there is nothing honest to report.

The age of the answer matters as much as its content. A client object can be used for more than one doEnroll call, and a call can presumably stop before it ever gets to the policies, for example when no server is found. If the gaps of the previous call were still there, the caller would read them as news about the current one. So doEnroll starts by setting an empty map. That also covers the early return when getApps gives null, since nothing is recorded on that path and the map stays empty.

Threads need a little care. The call is meant to run away from the UI, while the question about gaps may well come from another thread. I collect into a local map and assign it to the field only once the loop has finished, and the field is volatile. A reader therefore sees either the empty map or the finished one, never a map that is still being filled. If something unexpected is thrown in the middle of the loop, the field stays empty, which I can accept because the request is then not completed either.

The getter returns a new HashMap each time, and a gap hands out a copy of its feature list. Both avoid a caller changing what the client holds. Returning HashMap rather than the interface follows the way this class already declares its maps, and it means no further import is needed. The gap type has package-level constructors, because only the client has a reason to create one.

If a post fails after the request was built, the gaps remain available and describe the request that was tried. I think that is the useful meaning: the caller learns from the boolean that nothing arrived and from the gaps what would have been missing. The getter's comment says that the gaps belong to the last request built, and that a true result does not rule them out, so nobody treats an empty map as proof of a successful upload.

Existing callers lose nothing. The constructors and getCspErrorInfo keep their shape, doEnroll keeps its signature, and code that never asks for the gaps behaves as before. The log lines stay where they are with the same text, so anyone who reads them still finds them. The additional cost is at most two small maps per call, one short list per app that reaches the feature loop, and one small gap object with its own list per affected app.

A test should pin down the four reasons with one app each, and a fifth app with a complete policy that must not appear. It should check that the "a,b" example keeps "a|on" as its stored status while [b] is reported. It should also run a second call that stops before the policies are read and expect an empty map, and change a returned map to see that the next answer is unaffected. The policy client is created inside the loop, so such a test probably needs prepared policies in the store or some way to replace that client, which still has to be checked.

@@ -93,6 +93,70 @@
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock(true);
 	private final String featureStatusKey = "policy_general_settings.feature_status";
+	/**
+	 * Maps an app id to the gap in its feature status, for the last request built by doEnroll.
+	 * The map is always replaced as a whole and is not changed once it is assigned here.
+	 */
+	private volatile HashMap<String, FeatureStatusGap> featureStatusGaps = new HashMap<String, FeatureStatusGap>();
+
+	/**
+	 * Why the feature status of an app is missing or incomplete.
+	 */
+	public enum FeatureStatusGapReason {
+		/**
+		 * No policy could be fetched for the app.
+		 */
+		POLICY_UNAVAILABLE,
+		/**
+		 * A policy was fetched, but it is not valid JSON.
+		 */
+		POLICY_INVALID,
+		/**
+		 * The list of features could not be read from the policy. This may be normal for an app
+		 * that has no features to report.
+		 */
+		FEATURE_LIST_MISSING,
+		/**
+		 * The policy lists features whose own setting could not be read. The other features of
+		 * the app are still reported.
+		 */
+		FEATURE_SETTING_MISSING
+	}
+
+	/**
+	 * Describes what is missing from the feature status of one app.
+	 */
+	public static final class FeatureStatusGap {
+		private final FeatureStatusGapReason reason;
+		private final ArrayList<String> missingFeatures;
+
+		FeatureStatusGap(FeatureStatusGapReason reason) {
+			this(reason, new ArrayList<String>());
+		}
+
+		FeatureStatusGap(FeatureStatusGapReason reason, List<String> missingFeatures) {
+			this.reason = reason;
+			this.missingFeatures = new ArrayList<String>(missingFeatures);
+		}
+
+		/**
+		 * 
+		 * @return the reason for the gap, never null
+		 */
+		public FeatureStatusGapReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * 
+		 * @return a copy of the names of the features that were left out. It is
+		 *         empty unless the reason is
+		 *         {@link FeatureStatusGapReason#FEATURE_SETTING_MISSING}
+		 */
+		public List<String> getMissingFeatures() {
+			return new ArrayList<String>(missingFeatures);
+		}
+	}
 
 	/**
 	 * 
@@ -183,6 +247,9 @@
 		// Cleared first, so apps no longer in the policy store leave no entries behind from an
 		// earlier call.
 		featureStatusByApp.clear();
+		// Collected here and assigned to the field only after the loop, so that a reader on
+		// another thread never sees a half-filled map.
+		HashMap<String, FeatureStatusGap> gaps = new HashMap<String, FeatureStatusGap>();
 		if(appList == null)
 			return;
 		for(String appId : appList){
@@ -194,6 +261,7 @@
 			CspPolicyInfo polInfo = new CspPolicyClientV2(context,true).getRawPolicy(appId, PolicyLookup.cacheThenServer);
 			if(polInfo == null){
 				Tracer.i(TAG,"Could not fetch policy for appid: "+appId);
+				gaps.put(appId, new FeatureStatusGap(FeatureStatusGapReason.POLICY_UNAVAILABLE));
 				continue;
 			}
 			String pol = polInfo.getRawPolicyAsString();
@@ -201,6 +269,7 @@
 			CspJsonLookup jsonLookup = new CspJsonLookup(pol, "json");
 			if(!jsonLookup.isJSONValid(pol)){
 				Tracer.e(TAG,"Failed to set policy for lookup");
+				gaps.put(appId, new FeatureStatusGap(FeatureStatusGapReason.POLICY_INVALID));
 				continue;
 			}
 			
@@ -209,6 +278,7 @@
 				featurestatus = jsonLookup.getString(featureStatusKey);
 			} catch (CspGeneralException e) {
 				Tracer.e(TAG,"Failed to get value for key "+featureStatusKey+" from policy for appid "+appId+". Key may not be present");
+				gaps.put(appId, new FeatureStatusGap(FeatureStatusGapReason.FEATURE_LIST_MISSING));
 				continue;
 			} 
 			
@@ -218,6 +288,8 @@
 			// yields "a|on,b|off", in HashMap iteration order.
 			HashMap<String, Boolean> map = StringUtils.splitAndFillMap(featurestatus, ",");
 			
+			// Names of the listed features that have no readable setting of their own.
+			ArrayList<String> missingFeatures = new ArrayList<String>();
 			StringBuilder fts = new StringBuilder();
 			String ft = "";
 			if(map != null){
@@ -229,6 +301,7 @@
 						ft = jsonLookup.getString(keyt);
 					} catch (CspGeneralException e) {
 						Tracer.e(TAG,"Failed to get value for key "+keyt+"%s from policy for appid "+appId+". Key may not be present");
+						missingFeatures.add(key);
 						// A feature whose setting is missing is left out, and the remaining
 						// features are still collected.
 						continue;
@@ -249,7 +322,13 @@
 				fts_string = fts_string.substring(0, fts_string.length() - 1);
 			
 			featureStatusByApp.put(appId, fts_string);
+			
+			// The app keeps its entry above. The gap only tells that the entry is incomplete.
+			if(!missingFeatures.isEmpty())
+				gaps.put(appId, new FeatureStatusGap(FeatureStatusGapReason.FEATURE_SETTING_MISSING, missingFeatures));
 		}//apps iteration end
+		
+		featureStatusGaps = gaps;
 	}
 	
 	// posts the uploaded context data to the event dispatcher
@@ -452,6 +531,10 @@
 	 */
 	public boolean doEnroll() {
 		Tracer.i(TAG, "doEnroll()");
+
+		// Reset first, so a call that stops before the policies are read does not report the gaps
+		// of an earlier call.
+		featureStatusGaps = new HashMap<String, FeatureStatusGap>();
 
 		CspServiceDiscoveryClient scvDiscClient = getCspServiceDiscoveryClient();
 		scvDiscClient.setParent(this);
@@ -563,6 +646,21 @@
 		return errorInfo;
 	}
 	
+	/**
+	 * Tells which apps have a missing or incomplete feature status in the last
+	 * request built by {@link #doEnroll()}.<br>
+	 * A gap does not stop the upload, so there can be entries here even when
+	 * {@link #doEnroll()} returned true. If the upload itself failed, the gaps
+	 * describe the request that was tried.<br>
+	 * 
+	 * @return a new map from app id to gap. It is empty when no gap was found
+	 *         or when no request was built
+	 */
+	public HashMap<String, FeatureStatusGap> getFeatureStatusGaps()
+	{
+		return new HashMap<String, FeatureStatusGap>(featureStatusGaps);
+	}
+	
 	CspServiceDiscoveryClient getCspServiceDiscoveryClient() {
 		return new CspServiceDiscoveryClient(context);
 	}
